The permissions dialog test only covers the case where every requested permission is refused. Nothing checks that granting camera and microphone access lets Take photo go ahead without the dialog. Nothing checks that refusing just one of the requested permissions still brings the dialog up, even though its title says both are required. The permission answer is also built inline with a bare -1, so it cannot be reused for other answers. The test should cover the all-granted and the one-refused cases as well, and keep every check the refused case makes today.

Today the single test, deniedCameraShowsTheDialogWhoseButtonsWork, opens a new trip, goes to Upload and taps Take photo. It then reads back the permission request that Robolectric recorded on the activity shadow. It builds an int array the length of the requested permissions, fills it with -1 and hands it to onRequestPermissionsResult. After that it checks the dialog, Cancel, and the OK path into the app's settings page. That is the only answer to the permission request the test ever gives, so the dialog's trigger is pinned down from one side only.

Two cases matter for this screen and are missing. The first is the happy path. When everything is granted, the dialog must not appear. Otherwise the app would nag users who have already said yes, and no test would notice. The second is a mixed answer. The title reads "Camera and microphone permissions are required", so refusing just one permission should be enough to show the dialog. A check that only looks at the first result would slip past the current test, because there every result is -1.

The navigation and the answering code are the same for all three cases, so I pull them into one private static helper, takePhotoAnswered. It takes the Phone, a result for every requested permission, and a result for the last one. It clicks through to Take photo, reads the last request from the activity shadow, fills the array with the first result, then overwrites the final slot with the second. It delivers the array and returns the ShadowActivity. The existing test still needs that shadow later for getNextStartedActivity, so returning it keeps the OK check working exactly as before. I prefer two parameters over a per-permission varargs array. The test does not know in advance how many permissions the app asks for, so "all of them, except the last" is the only shape it can state without guessing the order.

The bare -1, explained by a comment, becomes PackageManager.PERMISSION_DENIED, and the granted case uses PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which fits between ActivityInfo and ResolveInfo. The comment that explained -1 goes away with the literal. The comment about Robolectric recording the request instead of prompting moves into the helper along with the code it describes.

Overwriting the last slot means the helper needs at least one requested permission. With an empty request the index would be -1 and the failure would be an ArrayIndexOutOfBoundsException, which says nothing useful. The old inline code would also have gone wrong if getLastRequestedPermission returned null. So the helper asserts that the request is not null and that it lists at least one permission before building the answer. That needs assertNotNull among the static imports. These assertions only sharpen the test. None of the existing checks in the refused test is loosened: the shown count of 1, Cancel closing the dialog, the second Take photo, the OK intent's action and data string, and the dialog closing all stay.

Take an example where the app requests two permissions. The refused test today builds [-1, -1]. With the helper called as (PERMISSION_DENIED, PERMISSION_DENIED) it builds the same [-1, -1], so that test keeps its behaviour. The new mixed test calls (PERMISSION_GRANTED, PERMISSION_DENIED) and builds [0, -1]. It expects exactly one dialog with the title, then checks that Cancel closes it. The granted test calls (PERMISSION_GRANTED, PERMISSION_GRANTED), builds [0, 0], and expects no element with the title on screen. If the app ever asks for a single permission, the mixed test collapses into a plain refusal, [-1]. That still expects the dialog, so it stays valid, only weaker.

Each new test starts from Phone.myJourneys() and relies on the existing @Before newProcess for a clean state. This matters because, as the existing test notes, a later Take photo shows the dialog without a new permission result. The refusal is probably remembered within a process, so every answer has to be given in its own test rather than in a loop inside one test.

I keep the existing test's name and flow, since other tooling may refer to it by name. The file header and the class Javadoc describe only the refused case, so both need rewording to mention the granted and one-refused cases. Otherwise they would describe a narrower test than the file holds.

What the new cases pin down is the rule the dialog follows. Every permission granted means no dialog. Any permission refused, even just one, means the dialog, and its Cancel button works there too. The OK path into settings stays covered by the existing test.

@@ -1,18 +1,21 @@
 /*
- * Checks the dialog shown after a refused camera request. The test answers the app's permission
- * request itself with every permission denied, then registers a settings activity for the
- * app-details intent of this package, so OK has something to start; OK must start it and close the
- * dialog.
+ * Checks the dialog shown after a refused camera request. The tests answer the app's permission
+ * request themselves: with every permission denied, the main test registers a settings activity
+ * for the app-details intent of this package, so OK has something to start; OK must start it and
+ * close the dialog. With every permission granted no dialog may show, and with only one refused
+ * the dialog must still show.
  */
 package com.braletia.braletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Take photo with the camera denied: the permissions dialog shows; Cancel closes it, OK opens the app's settings page. */
+/**
+ * Take photo with the camera denied: the permissions dialog shows; Cancel closes it, OK opens the app's settings page.
+ * With everything granted no dialog shows; with one permission refused it still does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogTest {
     /**
@@ -39,19 +45,7 @@
     @Test
     public void deniedCameraShowsTheDialogWhoseButtonsWork() {
         Phone phone = Phone.myJourneys();
-        phone.click("image:ic_plus_24");
-        assertTrue(phone.screen.type("Trip"));
-        phone.click("Upload");
-        phone.click("Take photo");
-        // Robolectric records the app's runtime permission request instead of showing a system
-        // prompt, so it is read back here.
-        ShadowActivity shadow = shadowOf((Activity) phone.activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED, so each requested permission is refused.
-        java.util.Arrays.fill(denied, -1);
-        // Delivers the refusal to the activity, as the system would after its prompt.
-        phone.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowActivity shadow = takePhotoAnswered(phone, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(1, phone.shown(TITLE).size());
         phone.click("Cancel");
         assertTrue(phone.screen.find(TITLE).isEmpty());
@@ -75,4 +69,44 @@
         assertEquals("package:com.braletia.braletia", started.getDataString());
         assertTrue(phone.screen.find(TITLE).isEmpty());
     }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        Phone phone = Phone.myJourneys();
+        takePhotoAnswered(phone, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(phone.screen.find(TITLE).isEmpty());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillShowsTheDialog() {
+        Phone phone = Phone.myJourneys();
+        takePhotoAnswered(phone, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, phone.shown(TITLE).size());
+        phone.click("Cancel");
+        assertTrue(phone.screen.find(TITLE).isEmpty());
+    }
+
+    /**
+     * Opens Take photo on a new trip and answers the app's permission request with result for
+     * every requested permission except the last, which gets lastResult. Returns the activity
+     * shadow that recorded the request.
+     */
+    private static ShadowActivity takePhotoAnswered(Phone phone, int result, int lastResult) {
+        phone.click("image:ic_plus_24");
+        assertTrue(phone.screen.type("Trip"));
+        phone.click("Upload");
+        phone.click("Take photo");
+        // Robolectric records the app's runtime permission request instead of showing a system
+        // prompt, so it is read back here.
+        ShadowActivity shadow = shadowOf((Activity) phone.activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        results[results.length - 1] = lastResult;
+        // Delivers the answer to the activity, as the system would after its prompt.
+        phone.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadow;
+    }
 }
